On the account screen, the pay-record check gets a new token when the server answers 1005. If that token request fails, the failure carries over: the next refresh that gets 1005 shows the server's message and does not try for a token, so the recharge-record row can stay wrong even though the connection has recovered. Each refresh should get its own single attempt at a new token, whatever happened to earlier or overlapping ones. If the server refuses to issue a token, the user should see the server's 1005 message on that same refresh. Endless retries must remain impossible.

The pay-record request treats code 1005 as a sign that the stored token is no longer good. It posts to sign/getToken, saves the result under "Tokens" and asks for the records again. To stop this looping forever, the fragment keeps a boolean field, `tokenRetried`, which is set just before the token request goes out and checked at the top of the 1005 branch.

The trouble is the lifetime of that field. It is meant to describe one chain of requests, which is records, token, records again, but it belongs to the fragment and outlives the chain. It is only cleared when a pay-record reply arrives. If the chain breaks at the token step, no second pay-record reply ever comes and the field stays true. The token callback's `onError` is empty, and its `onResponse` acts only on 2000, so both ways of failing leave the field set. The present comment there even says as much.

Take a concrete sequence. The first refresh gets 1005, the field goes from false to true, and the token request ends in a transport error. The connection recovers and a second refresh also gets 1005. Under the present lines the field is true, so the branch clears it, shows the server's message and returns without asking for a token. Only a third refresh would try again. With the state tied to the call, the second refresh starts with false, requests a token, and on 2000 saves it and repeats the record request straight away.

Overlapping refreshes suffer from the same sharing. Suppose two record requests are in flight and both come back with 1005. The first sets the field and asks for a token. The second finds the field already true, although it has retried nothing itself, and shows the message while a token is on its way. It also clears the field, which muddles the first chain's own limit. Neither chain should be able to see the other's progress.

The smallest repair would be to set the field back to false in `onError` and in a non-2000 token reply. That cures the broken chain but not the overlap, and it leaves yet another place that has to remember the reset; the 2000, 9001 and catch-all branches each carry one already. I prefer to drop the field and pass the fact along as an argument. `getRechargeRecord` takes `afterTokenRefresh`: the refresh path passes false, and the token callback passes true for the repeated request. Every reset then disappears, because there is nothing left to reset.

The bound on requests holds by construction. A call made with false may request one token, and a call made with true may not, since its 1005 branch shows the message and returns first. The only place that passes true is the successful token reply. One refresh therefore leads to at most two record requests and one token request, even when the server answers 1005 to every token it has just issued.

There is one consequence I have to handle deliberately. Today, when the server keeps refusing to issue a token, the leftover field has an accidental benefit: every second refresh shows the 1005 message. With state per call, a refused token would produce silence every time, which is worse for the user. So a token reply other than 2000 now shows the message from the 1005 reply at once. I use that reply's text because it is already what the second-1005 case displays, and renaming the inner variable to `tokenBean` keeps the outer `bean` reachable from the callback.

A transport error on the token request is different, and I leave it silent, as it is now. There is no server decision to report in that case, and the next refresh simply gets its own attempt. I put a short comment in the empty `onError` so that the silence reads as a choice. The 9001 and catch-all branches keep their toasts and lose only the assignment, and the 2000 branch still begins with its check for a detached fragment.

Nothing outside has to follow. The method is private, and `MainActivity` only constructs the fragment with `new MysFragment()`, which is unaffected. The endpoints, the parameters and the "Tokens" key also stay as they are. The descriptions do need care: the text above the method should explain what the argument means, and the remark about a failed token request leaving the field set would become false, so it goes.

A test with a stubbed server should pin four sequences. A 1005 followed by a token transport error, then a fresh refresh with 1005, must send a second token request. A 1005, a token 2000 and another 1005 must show the message and send nothing more. A 1005 with a refused token must show the 1005 message once and not repeat the record request. Two overlapping refreshes that both get 1005 must each request their own token, with neither showing a message merely because the other is under way.

@@ -161,11 +161,6 @@
      * ClassCastException there; the popup in showPopupWindowes uses it.
      */
     private MainActivity activity;
-    /**
-     * Set when a 1005 reply triggers one token refresh, so a second 1005 in a row shows a toast
-     * instead of retrying again; every other reply code clears it.
-     */
-    private boolean tokenRetried;
     @BindView(R.id.ll_agent)
     LinearLayout ll_agent;
     @BindView(R.id.lbl_totalsaved)
@@ -266,7 +261,7 @@
             getInfo();
             getTel();
 
-            getRechargeRecord();
+            getRechargeRecord(false);
             btnExit.setText("退出登录");
 
         }
@@ -732,9 +727,11 @@
     }
     /**
      * Requests page 1 of the pay records. More than two records show the recharge-record row, and
-     * a 1005 reply fetches a new token once and calls this method again.
-     */
-    private  void  getRechargeRecord(){
+     * a 1005 reply fetches a new token and calls this method again.
+     * @param afterTokenRefresh false for a fresh request, which may fetch one new token; true for
+     *                          the repeat made with that token, where another 1005 ends in a toast
+     */
+    private  void  getRechargeRecord(boolean afterTokenRefresh){
         Map<String,String> params=new HashMap<>();
         params.put("AgentID",String.valueOf(SharedPreferencesHelper.getInstance().getData("AgentId", "")));
         params.put("Mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
@@ -755,7 +752,6 @@
             public void onResponse(String response, int id) {
                 RecordEntity bean = new Gson().fromJson(response, RecordEntity.class);
                 if (bean.getErrorCode() == 2000) {
-                    tokenRetried = false;
                     // A detached fragment has no activity for runOnUiThread, so the row toggle is
                     // skipped.
                     if (getActivity() == null) {
@@ -799,16 +795,13 @@
 
                     }
                 } else if (bean.getErrorCode() == 1005) {
-                    // Second 1005 in a row: the flag is cleared and the server message is shown as
-                    // a toast, so a token that keeps failing cannot cause endless requests.
-                    if (tokenRetried) {
-                        tokenRetried = false;
+                    // This request already used a freshly fetched token: the server message is
+                    // shown as a toast, so a token that keeps failing cannot cause endless
+                    // requests.
+                    if (afterTokenRefresh) {
                         ToastUtils.showToast(bean.getData());
                         return;
                     }
-                    // The flag is set before the token request, so if the retried
-                    // getRechargeRecord also gets 1005, it stops at the branch above.
-                    tokenRetried = true;
                     Map<String, String> params = new HashMap<>();
                     params.put("Mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
                     params.put("ParentId", String.valueOf(Contant.PARENTID));
@@ -816,28 +809,31 @@
                     postFormBuilder.params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Silent on purpose: no state is kept from the failed attempt, so the
+                            // next refresh can ask for a token again.
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Ceshi bean = new Gson().fromJson(response, Ceshi.class);
-                            if(bean.getErrorCode()==2000){
+                            Ceshi tokenBean = new Gson().fromJson(response, Ceshi.class);
+                            if(tokenBean.getErrorCode()==2000){
                                 // The new token replaces "Tokens" before the retry, and
                                 // getRechargeRecord reads it again from preferences for its
-                                // header. A failed token request leaves tokenRetried set until the
-                                // next reply clears it.
-                                SharedPreferencesHelper.getInstance().saveData("Tokens",bean.getData());
-                                getRechargeRecord();
+                                // header.
+                                SharedPreferencesHelper.getInstance().saveData("Tokens",tokenBean.getData());
+                                getRechargeRecord(true);
+                            }else {
+                                // No token was issued, so there is no retry; the message of the
+                                // 1005 reply is shown instead.
+                                ToastUtils.showToast(bean.getData());
                             }
 
                         }
                     });
                 } else if(bean.getErrorCode() == 9001){
-                    tokenRetried = false;
                     ToastUtils.showToast("没有更多记录了");
 
                 }else {
-                    tokenRetried = false;
                     ToastUtils.showToast(bean.getData());
                 }
             }
